The unreplied-comment list only shows a rating badge for ratings of exactly 1, 3 or 5. Ratings of 2 or 4 get no text or icon of their own. Because list rows are reused, such a row can show the badge left over from whatever comment the row displayed before. A rating of 0 or anything out of range does the same. Ratings 1–2 should show as a bad review, 3 as a medium review and 4–5 as a good review. A rating outside 1–5 should show no badge at all rather than a stale one.

Today `bindComment` chooses the rating badge with three exact comparisons on `comment.getRatingNumber()`. A 1 sets the "chaping" string in `shop_gray_level4` together with the `cp` icon. A 3 sets "zhongping" in `shop_conment_zhongpin_bg` together with `zp`. A 5 sets "haoping" with `hp`. There is no final `else`. Any other value leaves the badge's text view and image view untouched.

That matters because this is a list adapter built on `CommonListAdapter` with a `ViewHolder`. Rows are almost certainly recycled, so "untouched" means "whatever the previous comment put there". Take a comment rated 4 that lands in a row that last showed a rating of 1. Under the current lines it shows "chaping" in gray with the `cp` icon, which is plainly wrong. A fresh row rated 2 shows whatever the layout's default text and icon are. The scale is a five-point one, so 2 and 4 are ordinary values, not exotic ones.

The wanted behaviour is a banded mapping. 1 and 2 mean a bad review, 3 is medium, and 4 and 5 mean a good review. Out-of-range values such as 0 or 6 should not pretend to be any category. For those I hide both the badge text view and the badge icon with `holder.setVisibility(..., View.GONE)`. That same call is already used in this method for the reply-content layout. Once some values hide the badge, every valid value must set both views back to `View.VISIBLE` first. Otherwise a recycled row that once held an unrated comment would keep its badge hidden forever.

I move this logic out of `bindComment` into a private `bindRating(ViewHolder, int)` method. The four bounds become named constants: `RATING_MIN`, `RATING_BAD_MAX`, `RATING_GOOD_MIN` and `RATING_MAX`, with values 1, 2, 4 and 5. The banding then reads as ranges and not as magic numbers. I considered adding `== 2` and `== 4` branches to the existing chain. That would still need a trailing `else` for hiding, and it spreads the scale over five separate equality tests. Ranges make the intent explicit and cover every int. The method stays private and `bindComment` keeps its signature, so `NoReplyUploadListener` is unaffected. It reaches the adapter only through `adapter.fragment`. `NoReplyFragment`, which builds the adapter with the four-argument constructor, is unaffected too.

The per-category output stays exactly as it is today. The bad band uses the same string, color and `cp` drawable. The medium band uses the same string, color and `zp`. The good band still calls plain `setText` with "haoping" and `hp`, with no explicit color. A good-review row recycled from a bad-review row may therefore keep the gray text color. That is already true for rating 5 today, and choosing a color for it is a separate decision, so I leave it alone rather than invent a color resource.

`getRatingNumber()` is probably an int getter, given that it is compared directly with int literals. Passing it to an `int` parameter behaves like those comparisons. If it were a boxed `Integer` and null, the current `==` comparison would already unbox and fail, so passing it on changes nothing there. The user-rank block below has a similar gap for unknown ranks. That is a different field with a different purpose, so I leave it for separate work.

Concretely, here is what changes. A rating of 4 currently matches no branch and leaves stale content. After the change it falls in the `>= RATING_GOOD_MIN` band, becomes visible and shows "haoping" with `hp`. A rating of 2 goes from stale content to "chaping" in `shop_gray_level4` with `cp`. A rating of 0 goes from stale content to both badge views hidden. Ratings of 1, 3 and 5 give the same text, color and icon as before, plus an explicit `VISIBLE`.

A test should bind comments rated 0 through 6 into one reused holder, in an order that alternates valid and invalid values. It should check the text and icon resource for each valid band, and check that both badge views are `GONE` for 0 and 6. It should also check that they become `VISIBLE` again when a valid rating follows an invalid one in the same row.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 class NoReplyAdapter extends CommonListAdapter {
+    private static final int RATING_MIN = 1;
+    private static final int RATING_BAD_MAX = 2;
+    private static final int RATING_GOOD_MIN = 4;
+    private static final int RATING_MAX = 5;
+
     final NoReplyFragment fragment;
     private GridView gridView;
 
@@ -31,21 +36,7 @@
         fragment.imageLoader.display(comment.getUserHeadUrl(), (ImageView) holder.findView(R.id.shop_main_comment_manage_listview_item_cimgview_head));
         holder.setText(R.id.shop_main_comment_manage_listview_item_tv_name_text, comment.getUserNameText());
         holder.setText(R.id.shop_main_comment_manage_listview_item_tv_comment_text, comment.getCommentText());
-        if (comment.getRatingNumber() == 1) {
-            holder.setTextAndColor(R.id.shop_main_comment_manage_listview_item_contenttextview,
-                    fragment.getResources().getString(R.string.shop_main_commentactivity_chaping),
-                    fragment.getActivity().getResources().getColor(R.color.shop_gray_level4));
-            holder.setImageResource(R.id.shop_main_comment_manage_listview_item_contentiview, R.drawable.cp);
-        } else if (comment.getRatingNumber() == 3) {
-            holder.setTextAndColor(R.id.shop_main_comment_manage_listview_item_contenttextview,
-                    fragment.getResources().getString(R.string.shop_main_commentactivity_zhongping),
-                    fragment.getActivity().getResources().getColor(R.color.shop_conment_zhongpin_bg));
-            holder.setImageResource(R.id.shop_main_comment_manage_listview_item_contentiview, R.drawable.zp);
-        } else if (comment.getRatingNumber() == 5) {
-            holder.setText(R.id.shop_main_comment_manage_listview_item_contenttextview,
-                    fragment.getResources().getString(R.string.shop_main_commentactivity_haoping));
-            holder.setImageResource(R.id.shop_main_comment_manage_listview_item_contentiview, R.drawable.hp);
-        }
+        bindRating(holder, comment.getRatingNumber());
 
         if ("1".equals(comment.getUserRank())) {// 根据用户等级显示不同的等级图标
             holder.setImageResource(R.id.shop_main_comment_manage_listview_item_rankimageview, R.drawable.putong);
@@ -68,4 +59,29 @@
         holder.setVisibility(R.id.shop_main_comment_reply_content_ll, View.GONE);
     }
 
+    private void bindRating(ViewHolder holder, int rating) {
+        if (rating < RATING_MIN || rating > RATING_MAX) {// 未知评分不显示评价标识
+            holder.setVisibility(R.id.shop_main_comment_manage_listview_item_contenttextview, View.GONE);
+            holder.setVisibility(R.id.shop_main_comment_manage_listview_item_contentiview, View.GONE);
+            return;
+        }
+        holder.setVisibility(R.id.shop_main_comment_manage_listview_item_contenttextview, View.VISIBLE);
+        holder.setVisibility(R.id.shop_main_comment_manage_listview_item_contentiview, View.VISIBLE);
+        if (rating <= RATING_BAD_MAX) {
+            holder.setTextAndColor(R.id.shop_main_comment_manage_listview_item_contenttextview,
+                    fragment.getResources().getString(R.string.shop_main_commentactivity_chaping),
+                    fragment.getActivity().getResources().getColor(R.color.shop_gray_level4));
+            holder.setImageResource(R.id.shop_main_comment_manage_listview_item_contentiview, R.drawable.cp);
+        } else if (rating < RATING_GOOD_MIN) {
+            holder.setTextAndColor(R.id.shop_main_comment_manage_listview_item_contenttextview,
+                    fragment.getResources().getString(R.string.shop_main_commentactivity_zhongping),
+                    fragment.getActivity().getResources().getColor(R.color.shop_conment_zhongpin_bg));
+            holder.setImageResource(R.id.shop_main_comment_manage_listview_item_contentiview, R.drawable.zp);
+        } else {
+            holder.setText(R.id.shop_main_comment_manage_listview_item_contenttextview,
+                    fragment.getResources().getString(R.string.shop_main_commentactivity_haoping));
+            holder.setImageResource(R.id.shop_main_comment_manage_listview_item_contentiview, R.drawable.hp);
+        }
+    }
+
 }
